When a batch of leaving certificates fails, the generating flag stays raised for as long as the error snackbar is on screen. The screen therefore reports work in progress although the run is already over. If the exception has no text of its own, the snackbar also reads "Batch error: null" or "Error: null".

A failed run should stop counting as generating as soon as it fails, with the error shown after that. When the exception's message is missing or blank, the snackbar should state an unknown cause in the user's language. Messages that do carry text should read as they do today.

Both failure paths call `snackbarHostState.showSnackbar(msg)` inside the `try` statement, one from the `onFailure` handler and one from the `catch` block. `showSnackbar` is a suspending function that returns only when the snackbar has been dismissed or has timed out. The `finally` block that sets `isGeneratingPdf.value` to false has to wait for that return, so the flag describes the life of the snackbar as well as the life of the run.

The wait can be longer than one snackbar. `SnackbarHostState` shows one message at a time and queues the others, so if something else is already on display, the flag also stays raised while this message waits its turn. The screen probably disables a button or shows progress from this flag, which would leave the user unable to retry during the very seconds in which the error tells them to.

The second weakness is in the text itself. Both messages interpolate `e.message` directly, and that property is nullable. Kotlin renders a null as the word "null", so an exception created without a message produces a snackbar that looks like a programming slip and tells the user nothing. A blank message is hardly better, because it leaves a prefix with nothing after the colon.

My approach is to separate recording a failure from showing it. A local `failureMessage` starts as null, and the two failure paths only assign to it. The `finally` block then lowers the flag, and only after the whole `try` statement does the function show the message, if there is one. A successful run leaves the variable null and shows nothing.

The smallest alternative would be to set the flag to false just before each `showSnackbar` call. That works, but it gives the flag three places where it is lowered, and any later failure path could forget its own. Launching the snackbar in the `scope` parameter would also free the flag, but the message would then run in a separate child coroutine, which is more machinery than a sequential function needs. Keeping `finally` as the only place that lowers the flag seems the clearest rule.

For the text I add a small private helper, `failureDetail`, which returns the exception's message when it is not blank and a localized fallback otherwise. The prefixes stay at the two call sites, because they differ between a failed Result and a thrown exception. The helper takes the language as a Boolean, so each branch of the existing `isMarathi(localeHelper)` check passes the value that matches its own prefix.

Take a Result that fails with the message "disk full" in English. At present the snackbar reads "Batch error: disk full" and the flag is true until that snackbar goes away. With the new lines the flag becomes false first, and then the same text appears. Now take a thrown exception with a null message in Marathi. At present the text is "त्रुटी: null", and with the new lines it is "त्रुटी: अज्ञात कारण".

Cancellation needs some thought, because `catch (e: Exception)` also receives a `CancellationException`. In a cancelled coroutine the final `showSnackbar` call throws the cancellation again, just as the call inside the `catch` block does now, so the coroutine still ends as cancelled and the flag is already down. I don't add a separate rethrow for that type, because a timeout inside the PDF work would arrive as a subclass of it and would then vanish without any message. One path does become simpler: a cancellation that arrives while the batch error is on display no longer passes through the `catch` block, where it would be treated as a second error.

Lowering the flag earlier means that a user may be able to start another run while the error is still visible. That is the intent, and if the second run also fails, its message queues behind the first. The constructor and the signature of `invoke` stay as they are, so the code that passes this object as a coroutine `block` needs no adjustment. The header comment has to change, though, since it says that the flag stays raised until every path has finished, and the class description should say that failures are shown after the run has ended.

A test should make the batch service return a failed Result, wait until the host state has a current snackbar, and assert that `isGeneratingPdf.value` is already false while that snackbar is still showing. The same check belongs on the thrown path, for instance with `getAdmissionInfoDirect` throwing. For the text, it is worth pinning a normal message, a null message and a blank one in both languages. A successful run should leave the flag false and show no snackbar at all.

@@ -3,8 +3,9 @@
  * students and hands them to the batch PDF service. It snapshots school and class state once. It
  * then builds one TCRequiredData per student from the shared screen fields plus that student's
  * admission info. A successful Result charges generation points and fills the preview state. A
- * failed Result or a thrown exception is shown as a localized snackbar message. The generating
- * flag brackets the whole run, so the UI sees it raised until every path has finished.
+ * failed Result or a thrown exception is turned into a localized message during the run and shown
+ * as a snackbar after it. The generating flag brackets only the work itself: it is lowered before
+ * the snackbar appears, so the UI does not report progress while an error is on display.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds leaving-certificate data for every selected student, generates one merged batch PDF
- * and opens it in the preview; failures are reported through the snackbar.
+ * and opens it in the preview; failures are reported through the snackbar once the run has ended
+ * and the generating flag is down.
  */
 internal class SchoolLeavingCertificateScreenSchoolLeavingCertificateScreenClosure11x1x1x1x6x1x1x1x1x1(
     private val selectedStudentsList: List<Student>,
@@ -56,6 +58,9 @@
         // Raised before any work so the progress state covers admission-info fetching as well as
         // PDF generation; the finally block lowers it again.
         isGeneratingPdf.value = true
+        // The failure paths only record their text here. showSnackbar suspends until the snackbar is
+        // gone, so calling it inside the try would keep the generating flag raised for that long.
+        var failureMessage: String? = null
         try {
             // Missing school state yields id 0 and empty strings for the required fields, while
             // the nullable fields stay null instead of failing.
@@ -107,20 +112,42 @@
                     showBrowserPreview.value = true
                 },
                 onFailure = { e: Throwable ->
-                    val msg = if (isMarathi(localeHelper)) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}"
-                    snackbarHostState.showSnackbar(msg)
+                    failureMessage = if (isMarathi(localeHelper)) {
+                        "बॅच त्रुटी: ${failureDetail(e, marathi = true)}"
+                    } else {
+                        "Batch error: ${failureDetail(e, marathi = false)}"
+                    }
                 }
             )
         } catch (e: Exception) {
             // This catches exceptions from building the list, such as from getAdmissionInfoDirect,
             // and those thrown inside fold's inline handlers, such as from consumeBatchGeneration
             // before the preview state is set.
-            val msg = if (isMarathi(localeHelper)) "त्रुटी: ${e.message}" else "Error: ${e.message}"
-            snackbarHostState.showSnackbar(msg)
+            failureMessage = if (isMarathi(localeHelper)) {
+                "त्रुटी: ${failureDetail(e, marathi = true)}"
+            } else {
+                "Error: ${failureDetail(e, marathi = false)}"
+            }
         } finally {
             // Runs on every exit path, so the flag is cleared after success, a failed Result or a
-            // caught exception.
+            // caught exception, and always before a failure is shown.
             isGeneratingPdf.value = false
         }
+
+        // Stays null after a successful run. In a cancelled coroutine showSnackbar throws the
+        // cancellation again, so the caller still sees the run as cancelled.
+        failureMessage?.let { snackbarHostState.showSnackbar(it) }
+    }
+
+    /**
+     * Returns the part of a failure message that follows the prefix: the exception's own message,
+     * or a localized "unknown cause" when that message is missing or blank.
+     */
+    private fun failureDetail(e: Throwable, marathi: Boolean): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (marathi) "अज्ञात कारण" else "unknown cause"
     }
 }
